The adapter's ObservableList listener keeps a strong reference to the adapter. A view model often owns its list for longer than the screen that shows it. When the RecyclerView is thrown away without first being given a new adapter or null, the list keeps the adapter alive, and through it the RecyclerView, its views and their context. Later list edits are still pushed into that dead adapter.

The list should keep the rows in step while the adapter is in use, but it should never be what keeps the adapter reachable. Nothing callers see or call should change.

Today the adapter builds its `callback` as an anonymous `ObservableList.OnListChangedCallback`, and that object lives inside the adapter. An anonymous class made in an instance field initializer captures the enclosing instance. Every `notifyItemRange…` call in it runs on `BindingRecyclerViewAdapter.this`. `setItems` registers that callback on the new list and removes it from the old one. So the chain is list → callback → adapter, and the adapter's own observer registry reaches the RecyclerView it is attached to.

The cleanup in `setItems` covers one case only: a later call with a different list. Nothing removes the callback when the screen goes away. `onDetachedFromRecyclerView` would only help when the RecyclerView gets a new adapter or null, and a RecyclerView that is simply dropped with its fragment view gets no such call. A list owned by a view model that outlives the view therefore keeps the whole row tree reachable. It also keeps calling `notifyItemRangeInserted` and the other notify methods on an adapter nobody displays.

I considered moving registration into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That would stop notifications to a detached adapter, but it misses the case that matters, because the common way to lose the RecyclerView never detaches it. It would also change how `setItems` behaves before attachment. The data-binding glue that builds the adapter reuses an existing adapter of this type when it finds one and then calls `setItemBinder` and `setItems`, so I would rather not touch the order in which the list and the callback meet. I also cannot make the list hold its callbacks weakly, since the list is not mine.

What I can control is the callback's hold on the adapter. The callback becomes a private static nested class, so it captures nothing. It keeps the adapter in a `WeakReference`, and each of its five methods first looks the adapter up. If the reference is still set, it forwards to exactly the notify call the anonymous class makes today: `notifyDataSetChanged` for `onChanged` and for `onItemRangeMoved`, and `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` with the same start and count for the rest. If the reference has been cleared, the callback calls `removeOnListChangedCallback(this)` on the sender, so the list sheds the dead listener at its next change.

The comment on `onItemRangeMoved` explains why a multi-item move refreshes everything. It moves with the method unchanged, because the behaviour stays the same.

The adapter creates a single instance of the new class, passing `this`, in the same `callback` field. That field stays private and final, and its name does not change. `setItems` therefore keeps calling `addOnListChangedCallback(callback)` and `removeOnListChangedCallback(callback)` exactly as now. Its comments about detaching from the old list and testing the argument rather than the field stay true, so I leave that method alone.

Nothing outside the class can see the change. `new BindingRecyclerViewAdapter<T>()` with no arguments still compiles. The subclasses that extend it for `MinxiItemViewModel` and `CardItemViewModel` still inherit `setItems`, and one of them overrides `onBindBinding` and calls `super`, which is unaffected.

The weak reference is only as weak as the rest of the program lets it be. While the RecyclerView holds the adapter in `mAdapter`, or a fragment or binding keeps a field pointing at it, the adapter stays strongly reachable and keeps receiving every notification as before. Only when nothing but the list refers to it does the collector clear the reference. That is exactly the case that leaks now.

Removing the callback from inside its own notification needs a quick check. The lists used with data binding are normally `ObservableArrayList`, whose registry is probably built on `CallbackRegistry`, and that class tolerates removal during a notify pass by marking the entry and compacting it afterwards. A custom `ObservableList` that iterates a plain list would have to allow the same, but removing the callback inside its own notification is already how cleanup looks in the data-binding library's own weak listeners.

Here is a concrete example. Take an `ObservableArrayList` with three items, set on the adapter. Calling `list.add(x)` makes the list report `onItemRangeInserted(sender, 3, 1)`. Under the present lines, that becomes `notifyItemRangeInserted(3, 1)` on the adapter. Under the new lines, the adapter is still referenced, so it becomes the same `notifyItemRangeInserted(3, 1)`.

Now destroy the fragment's view without calling `setAdapter(null)`, keep only the list in the view model, and let a collection run. Under the present lines, the list still holds the anonymous callback, the adapter and the RecyclerView. A following `list.remove(0)` calls `notifyItemRangeRemoved(0, 1)` on that orphaned adapter. Under the new lines, the reference is cleared. The same `list.remove(0)` finds no adapter and removes the callback from the list. After that the list holds nothing of the old screen.

A smaller case also changes. If the adapter is collected and the list never changes again, the small callback object stays registered until the list itself goes. It holds only a cleared reference, so that costs a few bytes rather than a view tree, and I accept it instead of adding a reference queue or polling.

I also keep the case where the same list is handed to `setItems` twice: the early return still prevents a second registration. A list handed to two adapters gets two distinct callback objects, one per adapter, as it does today. The field initializer passes `this` before the constructor finishes, but the nested class only stores it, so nothing runs against a half-built adapter.

The one new import is `java.lang.ref.WeakReference`, placed ahead of `java.util.Collections`. The file's header comment and the class javadoc describe the list keeping rows in step. Both gain a sentence saying the callback holds the adapter only weakly, so neither tells the reader the old story.

A test should cover both halves. First, with the adapter strongly held and an `AdapterDataObserver` registered on it, each list operation should still produce the same range calls: insert, remove, set, a move reported as a full change, and clear. Second, create an adapter, set an `ObservableArrayList`, and keep only a `WeakReference` to the adapter in the test. Drop the adapter, force collection until that reference reads null, then mutate the list. Finally, check that nothing throws and that a second mutation no longer reaches the callback, for example by wrapping the list in a subclass that counts `removeOnListChangedCallback` calls.

@@ -1,7 +1,8 @@
 /*
  * setItems swaps the backing list and moves the change callback from the old ObservableList to the
- * new one, so edits become range notifications. The layout id doubles as the view type, so
- * onCreateViewHolder inflates straight from it. onBindViewHolder passes the row's item to
+ * new one, so edits become range notifications. The callback holds the adapter only weakly, so a
+ * list that outlives the screen does not keep the adapter alive. The layout id doubles as the view
+ * type, so onCreateViewHolder inflates straight from it. onBindViewHolder passes the row's item to
  * onBindBinding, which subclasses may override.
  */
 package unnamed;
@@ -15,12 +16,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: each row is inflated from the item
- * binder's layout and gets its item through onBindBinding. An ObservableList keeps the rows in step.
+ * binder's layout and gets its item through onBindBinding. An ObservableList keeps the rows in step
+ * without holding the adapter strongly, so the adapter and its views can be collected with the screen.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.BindingHolder> {
     /**
@@ -32,34 +35,11 @@
      * Never null: setItems turns null into an empty list.
      */
     public List<T> items = Collections.emptyList();
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> callback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        @Override
-        public void onChanged(ObservableList<T> sender) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
-            notifyItemRangeChanged(start, count);
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
-            notifyItemRangeInserted(start, count);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-            // count may exceed one, but notifyItemMoved moves a single item, so the whole set is
-            // refreshed.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
-            notifyItemRangeRemoved(start, count);
-        }
-    };
+    /**
+     * Stays registered on the current ObservableList but reaches this adapter only through a weak
+     * reference, so the list never keeps the adapter, or the RecyclerView observing it, alive.
+     */
+    private final ListCallback<T> callback = new ListCallback<T>(this);
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
@@ -127,4 +107,70 @@
         // pass.
         binding.executePendingBindings();
     }
+
+    /**
+     * Forwards list changes to the adapter it was made for. The list holds this callback strongly,
+     * the callback holds the adapter weakly; once the adapter has been collected, the next change
+     * removes the callback from the list that reported it.
+     */
+    private static class ListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<BindingRecyclerViewAdapter<T>> adapterRef;
+
+        ListCallback(BindingRecyclerViewAdapter<T> adapter) {
+            adapterRef = new WeakReference<BindingRecyclerViewAdapter<T>>(adapter);
+        }
+
+        /**
+         * Returns the adapter, or null after it has been collected.
+         */
+        private BindingRecyclerViewAdapter<T> adapter(ObservableList<T> sender) {
+            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                // count may exceed one, but notifyItemMoved moves a single item, so the whole set is
+                // refreshed.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
 }
